The gateway list always shows every smoke-alarm gateway together, so anyone with more than a few has to scroll and read each status to find the ones that are offline, which are the ones needing attention. Holding a row should let the user choose between all, only offline and only online gateways, with the number in each group. The choice should last through reloads while the screen is open. If nothing matches any more, say so and show everything again. A fresh screen still lists all gateways, and a plain tap still opens the details.

Today a response goes straight into the list behind the adapter. mGates is cleared, every parsed gateway is added, and the adapter is notified. The state of a gateway affects only the word and the colour in its row: 离线 in one colour when the state is 0, 在线 in another for anything else. Nothing lets the user act on that difference, so finding the offline ones means reading every row.

Offline gateways matter most on this screen, because a smoke alarm behind a gateway that is not connected probably cannot report anything. With two or three gateways the colour is enough. With thirty, the one red word can easily sit below the fold, and the user has no way of knowing it is there without scrolling to the end.

I want a choice of three views: all, offline, online. The data for it is already on the device, since each parsed gateway carries its state, so I filter locally and leave the request as it is. Asking the server for a subset would need a parameter that I have no evidence it supports, and it would make every switch wait on the network.

Filtering locally means the full response must outlive the filtering. If I only removed rows from mGates, going back from offline to all would need a reload. So I keep a second list, mAllGates, with everything from the last response, and derive mGates from it. The comment above mGates says the adapter holds that very instance, and this respects it: mGates is still cleared and refilled in place, never replaced.

The next question is where the choice lives on screen. A button or tab bar would be more visible, but it needs a layout change, and an options menu depends on how the base activity draws its title bar, which I would have to check first. The row itself is already interactive through llItem_gate, and holding a row is a familiar Android gesture for extra actions. A single-choice dialog opened from there stays inside this class and shows which view is active.

The long-press listener has to go on llItem_gate and not on the status text or on the item's root view. That view already takes the click, so it is the one that receives the touch. A long-clickable status text would swallow ordinary taps landing on it, and those would stop opening the details. The listener returns true, so releasing after a hold does not also count as a tap. Holding and then releasing a row opens the details at present; from now on it opens the dialog instead, and that is the one gesture whose meaning changes.

The filter and the row label must agree about what offline means. The row compares the state's text with "0" twice, once for the word and once for the colour, and treats every other value as online. I put that rule into isOffline and use it in both places and in the filter. An int's decimal text is "0" exactly when the int is 0, so a plain comparison gives the same answer and TextUtils is no longer needed. A gateway with an unexpected state such as 2 still reads 在线 and is also counted and listed under online, so no gateway falls between the two groups.

Take a response with three gateways whose states are 0, 1 and 1. Under the present lines mGates holds all three, whatever the user wants. Under the new lines a fresh screen holds the same three in the same order, because the filter starts at all. Holding a row brings up 全部 (3), 离线 (1) and 在线 (2). Choosing 离线 leaves just the first gateway in mGates, and choosing 全部 later brings back all three without a request.

The awkward case is a filter that matches nothing. Suppose 离线 is active and the next response carries the same gateways with states 1, 1 and 1. A literal filter would leave no rows, and since the dialog opens from a row, the user would face a blank list with no way to undo the choice. So when gateways exist but none match, I show a short message, 没有离线网关，已显示全部, set the filter back to all and fill the list with everything. The same path covers picking an option whose count is 0 in the dialog.

That is different from having no gateways at all. The call to showDataEmpty still depends on the parsed list being null or empty, so the empty picture keeps meaning that there is nothing to list, never that the filter hid something. When the response is empty, mAllGates ends up empty, mGates is cleared with it, and the fallback message stays quiet because there is nothing to fall back to.

The filter survives reloads because it is a field on the activity, and every successful response passes through applyStateFilter before the adapter is notified. I deliberately do not save it any longer than that. A new screen starting on a remembered offline view could make someone believe that gateways have vanished, so starting from all is the safer default. Within one visit, the dialog's checked entry and its counts tell the user what is being left out.

A response might arrive while the dialog is open. The counts in it would then be slightly old, but the choice is applied to whatever mAllGates holds at the moment of the tap, so the resulting rows are current. Rebuilding an open dialog for that seems like more machinery than the benefit justifies. I leave the adapter notification to the two callers, the response handler and the dialog listener, so that applyStateFilter only decides what mGates contains and, when nothing matches, shows the message and sets the filter back to all.

SmokeMainActivity opens this screen with nothing but a title extra, and SmokeLinkTest reaches it from that main screen, so neither needs to change. No new extra is required and the class stays compatible for anyone starting it. I use the platform's AlertDialog and not the support library's, because the latter insists on a particular theme family and I would have to verify which theme this activity runs under.

A test should feed a response with states 0, 1 and 1 and check that all three rows appear at first and that a tap still starts the detail screen. It should then hold a row, check the three counts, pick offline and expect a single row. A second response with the same states should keep that one row, which pins down persistence across reloads. A third with only online gateways should restore every row and put the checked entry back on 全部. One more with state 2 should confirm that it is listed as online, in line with its label.

@@ -2,10 +2,13 @@
  * Lists the current user's smoke-alarm gateways and opens SmokeGateDetailActivity for a tapped
  * row. Each onViewVisable requests the list for MyApp.sUser.user as request 0. response_success
  * refills mGates, the same list the adapter was built on, and notifies the adapter. Each row shows
- * the name, MAC, a coloured online state and the last sync time.
+ * the name, MAC, a coloured online state and the last sync time. Holding a row offers to list all
+ * gateways, only the offline ones or only the online ones; the choice lasts as long as the screen.
  */
 package com.velnevia.missouririver.otherui.smokewarn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -13,11 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jason.mylibrary.adapter.CommonAdapter;
 import com.jason.mylibrary.util.ItemViewHolder;
@@ -40,6 +43,18 @@
      */
     List<WLGate> mGates = new ArrayList<>();
     private CommonAdapter mAdapter;
+
+    // Values of mStateFilter; each is also the index of its name in FILTER_NAMES.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OFFLINE = 1;
+    private static final int FILTER_ONLINE = 2;
+    private static final String[] FILTER_NAMES = {"全部", "离线", "在线"};
+
+    /**
+     * Every gateway of the last response. mGates holds those of them that pass mStateFilter.
+     */
+    private final List<WLGate> mAllGates = new ArrayList<>();
+    private int mStateFilter = FILTER_ALL;
 
     final String URL_WL_GATE_LIST = "firework/smoke/gatewaylist";
 
@@ -70,9 +85,9 @@
 
                 TextView deviceState = (TextView) holder.itemView.findViewById(R.id.device_status);
                 String stateStr = deviceState.getContentDescription().toString()
-                        + (TextUtils.equals(String.valueOf(cell.state),"0") ? "离线" : "在线");
+                        + (isOffline(cell) ? "离线" : "在线");
                 SpannableString sp = new SpannableString(stateStr);
-                int runColor = TextUtils.equals(String.valueOf(cell.state),"0") ?
+                int runColor = isOffline(cell) ?
                         getResources().getColor(R.color.c_FF5153)
                         : getResources().getColor(R.color.c_42B377);
                 ForegroundColorSpan span7 = new ForegroundColorSpan(runColor);
@@ -83,6 +98,15 @@
                         .setSpannableText(R.id.device_status,sp)
                         .appendText(R.id.update_time,String.valueOf(cell.lastTime));
 
+                // Set on the view that takes the click, so a tap anywhere in the row still opens
+                // the detail screen.
+                holder.itemView.findViewById(R.id.llItem_gate).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showStateFilterDialog();
+                        return true;
+                    }
+                });
                 holder.setOnClickListener3(R.id.llItem_gate, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,10 +162,72 @@
                 // An empty or missing list shows the empty state but still clears mGates and
                 // notifies, so rows from an earlier load do not linger.
                 if ( gateWays == null || gateWays.isEmpty()) showDataEmpty();
-                mGates.clear();
-                if (gateWays != null) mGates.addAll(gateWays);
+                mAllGates.clear();
+                if (gateWays != null) mAllGates.addAll(gateWays);
+                applyStateFilter();
                 mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refills mGates from mAllGates according to mStateFilter. The caller notifies the adapter.
+     */
+    private void applyStateFilter() {
+        mGates.clear();
+        for (WLGate gate : mAllGates) {
+            if (matchesFilter(gate, mStateFilter)) mGates.add(gate);
+        }
+        // The filter dialog opens from a row, so a filter that matches nothing would leave no way
+        // back; return to the full list instead.
+        if (mGates.isEmpty() && !mAllGates.isEmpty()) {
+            Toast.makeText(this, "没有" + FILTER_NAMES[mStateFilter] + "网关，已显示全部", Toast.LENGTH_SHORT).show();
+            mStateFilter = FILTER_ALL;
+            mGates.addAll(mAllGates);
+        }
+    }
+
+    private boolean matchesFilter(WLGate gate, int filter) {
+        switch (filter){
+            case FILTER_OFFLINE:
+                return isOffline(gate);
+            case FILTER_ONLINE:
+                return !isOffline(gate);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only state 0 is offline; any other value is shown and filtered as online.
+     */
+    private boolean isOffline(WLGate gate) {
+        return gate.state == 0;
+    }
+
+    /**
+     * Lets the user pick the gateways to list; each choice shows how many gateways it covers.
+     */
+    private void showStateFilterDialog() {
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            int count = 0;
+            for (WLGate gate : mAllGates) {
+                if (matchesFilter(gate, i)) count++;
+            }
+            items[i] = FILTER_NAMES[i] + " (" + count + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选网关")
+                .setSingleChoiceItems(items, mStateFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mStateFilter = which;
+                        applyStateFilter();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     @Override
